When only a single opened book is wanted for a profile, the loader still walks every opened-book row and fetches product, publisher and reading progress for all of them, then returns the first and drops the rest. The cost grows with the reading history for no benefit. The single result should read one row and load only what that row needs, and an empty profile should load no relations at all. The map result must keep its contents and order. The relation handling, now written out twice, should live in one place. Returned values and error texts stay the same.

The branch that yields a single result does far more work than its answer needs. It creates three KeyedRelationMap instances, steps the statement to the end putting a product, publisher and progress key for every row, resets, runs the three loaders, and only then steps once to build the DownloadFormat. Its own comment admits that relations are loaded for all rows even though only the first is returned.

The cause is that the branch follows the shape of the map branch. There two passes make sense: every row becomes an entry, so the keys of all rows must be known before the loaders run, and the rows must then be read again. For a single result the set of needed keys is known as soon as the first step succeeds, so neither the full walk nor the reset serves a purpose.

Take a profile with three rows whose products are 7, 9 and 12, whose publishers are 3, 3 and 4, and whose format ids are 21, 22 and 23. Under the present lines the product map holds keys 7, 9 and 12, the publisher map holds 3 and 4, and the progress map holds 21, 22 and 23 when the loaders receive them. The result is the format with id 21. Under the new lines the maps hold only 7, 3 and 21, and the result is still format 21 with the same product, publisher and progress.

The second useful input is a profile with no rows. Today the key loop never runs its body, yet all three loaders are still called with empty maps before the step fails and null is returned. They probably return quickly on an empty map, but there is no reason to depend on that. With the loading placed inside the successful step, null comes back and no loader is called.

I build the single result without a reset. The statement steps onto the first row, its three keys are gathered, the loaders run over the same connection, and the fields and lookups are read from that same row. SQLite permits other statements to run on a connection while one is positioned on a row, so this is sound. It also means the keys and the fields cannot come from different rows, which a reset followed by another step does not promise if the data changes in between.

One alternative is to keep the reset and merely turn the key loop into a single step. That would cut the loading as well, but it runs the query twice for one row, and it makes the gap between the passes matter more: if the first row changed in between, the only gathered keys would be the wrong ones. Staying on the row is both shorter and steadier.

Another alternative is to add a LIMIT to the query. That would stop the walk, but the branch would still read its one row twice and would still call the loaders for an empty profile. It would also make the two branches run different SQL. Stepping once gets the same saving without touching the query text.

The map branch keeps its two passes, because it does need them. The first loop gathers keys from every row, the reset stays where it is, loading happens once after it, and the second loop builds the entries. The containsKey check that lets the first of two equal keys win stays right after the value is built, so contents and insertion order are unaffected.

Both branches write out the same key gathering, the same three loader calls and the same lookups with the same checks. Changing when that happens in one branch while leaving two copies would invite them to drift, so I move it into a small private nested class, FormatRelations. It holds the three column indexes and the three maps, and offers addKeys, load and toDownloadFormat. Each branch then only decides which rows are offered as keys, which is the one real difference between them here.

I leave the parsing of the individual format columns where it is. It is also repeated, but it has nothing to do with which relations are loaded, and folding it in would make this a much wider change with its own risks. The nested class therefore receives a finished FormatEntity and adds only the relations to it.

Two details of the lookups have to survive the move. The keys are read as full longs from the statement and not taken from the narrowed ints in the entity, because the maps are filled from the long values. A stored product id above the int range would otherwise be looked up under another key. And a missing product or publisher still throws IllegalStateException with exactly the present text, while missing reading progress still becomes null in the DownloadFormat. The product check also stays ahead of the publisher check, so a row lacking both reports the same one.

The constructor takes three ints in a row, which the compiler cannot tell apart, so their order matters: product id, publisher id, then the format's own id. There are only two call sites, and each passes variables whose names say which column they hold. Having the class resolve the columns itself would avoid that, but it would look up names that both branches have already resolved. Its methods declare Exception, because the comment on the rethrow helper speaks of checked exceptions coming from the statement, and the nested class should not assume otherwise.

Some comments become false and have to move with the code. The header says each branch steps the rows twice, which will hold only for the map. The comment on the single branch speaks of two-pass loading and of the first row after reset, and neither will be true there. The remark about the key pass walking every row goes away together with that loop.

A test should pin down what the loaders are handed. With three rows, the single branch should request one product, one publisher and one progress key and return the first row, while the map branch should request the distinct keys of all three and return entries in row order. With no rows, the single branch should return null without calling any loader and the map should be empty. Two more cases are worth having for both branches: a missing publisher, which should throw with the present text, and missing progress, which should give a result with a null there.

@@ -2,11 +2,12 @@
  * Runs one SQL query joining LAST_OPENED_BOOK_ENTITY to FORMAT_ENTITY for a single profile and
  * turns rows into DownloadFormat objects carrying a FormatEntity plus product, publisher and
  * reading-progress relations. The tag chooses the result: 0 yields a map keyed by
- * LastOpenedFormatEntity, any other value yields the first row's DownloadFormat or null. Each
+ * LastOpenedFormatEntity, any other value yields the first row's DownloadFormat or null. The map
  * branch steps the rows twice: the first pass only gathers relation keys, the converters' loaders
  * then fill those keyed maps over the same connection, and the second pass after reset builds
- * entities and reads relations back. The statement is closed in a finally block and any throwable
- * leaves invoke unchecked.
+ * entities and reads relations back. The single-result branch steps once and loads relations for
+ * that row alone. The statement is closed in a finally block and any throwable leaves invoke
+ * unchecked.
  */
 package unnamed;
 
@@ -103,30 +104,18 @@
                         int _cursorIndexOfPublisherPricePerPage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "PUBLISHER_PRICE_PER_PAGE");
                         int _cursorIndexOfIsPreviewEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "IS_PREVIEW_ENABLED");
                         int _cursorIndexOfReadAndListen = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "READ_AND_LISTEN");
-                        // Relation maps are keyed by long ids; the first pass puts each needed key
-                        // with a null value, and the loaders receive the maps with those keys.
-                        KeyedRelationMap product = new KeyedRelationMap(null);
-                        KeyedRelationMap publisher = new KeyedRelationMap(null);
-                        KeyedRelationMap progress = new KeyedRelationMap(null);
-                        // The first pass reads only the three key columns: product keys come from
-                        // PRODUCT_ID, publisher keys from PUBLISHER_ID and progress keys from the
-                        // format's own _id. Two rows naming product 7 both put key 7.
+                        FormatRelations relations = new FormatRelations(_cursorIndexOfProductId, _cursorIndexOfPublisherId, _cursorIndexOfId);
+                        // Every row becomes a map entry, so the first pass gathers the keys of all
+                        // rows. Two rows naming product 7 both put key 7.
                         while (_stmt.step()) {
-                            long _tmpKey = _stmt.getLong(_cursorIndexOfProductId);
-                            product.put(_tmpKey, null);
-                            long _tmpKey_1 = _stmt.getLong(_cursorIndexOfPublisherId);
-                            publisher.put(_tmpKey_1, null);
-                            long _tmpKey_2 = _stmt.getLong(_cursorIndexOfId);
-                            progress.put(_tmpKey_2, null);
+                            relations.addKeys(_stmt);
                         }
                         // reset rewinds the statement to before its first row while keeping the
                         // bound profile id, so the second loop sees the same rows again.
                         _stmt.reset();
-                        // The loaders must run after the key pass and before the build pass, since
-                        // the second loop only reads what is stored in these maps.
-                        converters.loadProducts(_connection, product);
-                        converters.loadPublishers(_connection, publisher);
-                        converters.loadReadingProgress(_connection, progress);
+                        // Loading must happen after the key pass and before the build pass, since
+                        // the second loop only reads what has been loaded.
+                        relations.load(_connection, converters);
                         Map object2;
                         // LinkedHashMap keeps entries in the order rows are stepped.
                         object2 = new LinkedHashMap();
@@ -184,29 +173,8 @@
                             boolean readAndListenTmp;
                             readAndListenTmp = ((int) _stmt.getLong(_cursorIndexOfReadAndListen)) != 0;
                             FormatEntity _tmpValue = new FormatEntity(idTmp, typeConverted, imageUrlTmp, publicationDateConverted, publisherIdTmp, coverRatioTmp, coverColorTmp, durationTmp, pagesTmp, productIdTmp, formatStateConverted, isFreeTmp, isPurchasedTmp, isTimeLimitedTmp, publisherPriceTmp, publisherPricePerPageTmp, isPreviewEnabledTmp, readAndListenTmp);
-                            // The lookup re-reads PRODUCT_ID as a full long rather than reusing
-                            // the int-narrowed productIdTmp, matching the key the first pass
-                            // stored.
-                            long _tmpKey_4 = _stmt.getLong(_cursorIndexOfProductId);
-                            // Product and publisher relations are mandatory: if the map holds no
-                            // value for the key, the row throws IllegalStateException and the
-                            // whole call fails.
-                            ProductWithFormatsEntity _tmpRelation = (ProductWithFormatsEntity) product.get(_tmpKey_4);
-                            if (_tmpRelation == null) {
-                                throw new IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PRODUCT_ID' and entityColumn named '_id'.");
-                            }
-                            long _tmpKey_5 = _stmt.getLong(_cursorIndexOfPublisherId);
-                            ShortPublisherEntity _tmpRelation_1 = (ShortPublisherEntity) publisher.get(_tmpKey_5);
-                            if (_tmpRelation_1 == null) {
-                                throw new IllegalStateException("Relationship item 'publisher' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PUBLISHER_ID' and entityColumn named '_id'.");
-                            }
-                            // Reading progress is optional; a format with no progress entry gets
-                            // null in its DownloadFormat.
-                            long _tmpKey_6 = _stmt.getLong(_cursorIndexOfId);
-                            CurrentProfileFormatReadingProgressView _tmpRelation_2 = (CurrentProfileFormatReadingProgressView) progress.get(_tmpKey_6);
-                            // DownloadFormat takes the entity first, then product, publisher and
-                            // progress in that order.
-                            DownloadFormat _value = new DownloadFormat(_tmpValue, _tmpRelation, _tmpRelation_1, _tmpRelation_2);
+                            // One row without its product or publisher fails the whole call.
+                            DownloadFormat _value = relations.toDownloadFormat(_stmt, _tmpValue);
                             // If an equal key is already present the later row is dropped, so the
                             // first row read wins.
                             if (!object2.containsKey(_tmpKey_3)) {
@@ -221,8 +189,8 @@
                         _stmt.close();
                     }
                 }
-                // Same query and two-pass relation loading as case 0, but only the first row after
-                // reset becomes the result.
+                // Same query as case 0, but only the first row is read and becomes the result, so
+                // a single pass is enough.
                 default: {
                     RoomTypeConverters converters = this.converters;
                     long l = this.profileId;
@@ -253,27 +221,15 @@
                         int _columnIndexOfPublisherPricePerPage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "PUBLISHER_PRICE_PER_PAGE");
                         int _columnIndexOfIsPreviewEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "IS_PREVIEW_ENABLED");
                         int _columnIndexOfReadAndListen = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "READ_AND_LISTEN");
-                        KeyedRelationMap product = new KeyedRelationMap(null);
-                        KeyedRelationMap publisher = new KeyedRelationMap(null);
-                        KeyedRelationMap progress = new KeyedRelationMap(null);
-                        // The key pass still walks every row, so relations are loaded for all rows
-                        // even though only the first is returned.
-                        while (_stmt.step()) {
-                            long _tmpKey = _stmt.getLong(_columnIndexOfProductId);
-                            product.put(_tmpKey, null);
-                            long _tmpKey_1 = _stmt.getLong(_columnIndexOfPublisherId);
-                            publisher.put(_tmpKey_1, null);
-                            long _tmpKey_2 = _stmt.getLong(_columnIndexOfId);
-                            progress.put(_tmpKey_2, null);
-                        }
-                        _stmt.reset();
-                        converters.loadProducts(_connection, product);
-                        converters.loadPublishers(_connection, publisher);
-                        converters.loadReadingProgress(_connection, progress);
+                        FormatRelations relations = new FormatRelations(_columnIndexOfProductId, _columnIndexOfPublisherId, _columnIndexOfId);
                         Object object2;
-                        // Steps at most once: no rows gives null, and rows after the first are
-                        // ignored.
+                        // Steps at most once: no rows gives null without loading any relation, and
+                        // rows after the first are never read.
                         if (_stmt.step()) {
+                            // The statement stays on this row while the loaders run, so the keys
+                            // and the fields below come from the same row without a reset.
+                            relations.addKeys(_stmt);
+                            relations.load(_connection, converters);
                             // Field parsing, int narrowing and NULL handling follow the map branch
                             // above.
                             int idTmp = (int) _stmt.getLong(_columnIndexOfId);
@@ -304,23 +260,7 @@
                             boolean readAndListenTmp;
                             readAndListenTmp = ((int) _stmt.getLong(_columnIndexOfReadAndListen)) != 0;
                             FormatEntity _tmpValue = new FormatEntity(idTmp, typeConverted, imageUrlTmp, publicationDateConverted, publisherIdTmp, coverRatioTmp, coverColorTmp, durationTmp, pagesTmp, productIdTmp, formatStateConverted, isFreeTmp, isPurchasedTmp, isTimeLimitedTmp, publisherPriceTmp, publisherPricePerPageTmp, isPreviewEnabledTmp, readAndListenTmp);
-                            // As in case 0, relation lookups use the full long column values
-                            // rather than the narrowed ints.
-                            long _tmpKey_3 = _stmt.getLong(_columnIndexOfProductId);
-                            ProductWithFormatsEntity _tmpRelation = (ProductWithFormatsEntity) product.get(_tmpKey_3);
-                            if (_tmpRelation == null) {
-                                throw new IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PRODUCT_ID' and entityColumn named '_id'.");
-                            }
-                            long _tmpKey_4 = _stmt.getLong(_columnIndexOfPublisherId);
-                            ShortPublisherEntity _tmpRelation_1 = (ShortPublisherEntity) publisher.get(_tmpKey_4);
-                            if (_tmpRelation_1 == null) {
-                                throw new IllegalStateException("Relationship item 'publisher' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PUBLISHER_ID' and entityColumn named '_id'.");
-                            }
-                            // A missing progress entry yields null here too, while a missing
-                            // product or publisher has already thrown.
-                            long _tmpKey_5 = _stmt.getLong(_columnIndexOfId);
-                            CurrentProfileFormatReadingProgressView _tmpRelation_2 = (CurrentProfileFormatReadingProgressView) progress.get(_tmpKey_5);
-                            object2 = new DownloadFormat(_tmpValue, _tmpRelation, _tmpRelation_1, _tmpRelation_2);
+                            object2 = relations.toDownloadFormat(_stmt, _tmpValue);
                         } else {
                             object2 = null;
                         }
@@ -337,6 +277,54 @@
         }
     }
 
+    /**
+     * Product, publisher and reading-progress relations for the format rows of one statement. A
+     * row's keys must be added before load runs, and load must run before toDownloadFormat.
+     */
+    private static final class FormatRelations {
+        private final int productIdIndex;
+        private final int publisherIdIndex;
+        private final int idIndex;
+        // Keyed by long ids; each needed key is put with a null value until load fills it.
+        private final KeyedRelationMap product = new KeyedRelationMap(null);
+        private final KeyedRelationMap publisher = new KeyedRelationMap(null);
+        private final KeyedRelationMap progress = new KeyedRelationMap(null);
+
+        FormatRelations(int productIdIndex, int publisherIdIndex, int idIndex) {
+            this.productIdIndex = productIdIndex;
+            this.publisherIdIndex = publisherIdIndex;
+            this.idIndex = idIndex;
+        }
+
+        // Reads only the current row's key columns; progress is keyed by the format's own _id.
+        void addKeys(SQLiteStatement _stmt) throws Exception {
+            product.put(_stmt.getLong(productIdIndex), null);
+            publisher.put(_stmt.getLong(publisherIdIndex), null);
+            progress.put(_stmt.getLong(idIndex), null);
+        }
+
+        void load(SQLiteConnection _connection, RoomTypeConverters converters) throws Exception {
+            converters.loadProducts(_connection, product);
+            converters.loadPublishers(_connection, publisher);
+            converters.loadReadingProgress(_connection, progress);
+        }
+
+        // Lookups read the full long columns, matching addKeys, rather than the entity's narrowed
+        // ints. Product and publisher are mandatory; missing reading progress stays null.
+        DownloadFormat toDownloadFormat(SQLiteStatement _stmt, FormatEntity format) throws Exception {
+            ProductWithFormatsEntity _tmpRelation = (ProductWithFormatsEntity) product.get(_stmt.getLong(productIdIndex));
+            if (_tmpRelation == null) {
+                throw new IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PRODUCT_ID' and entityColumn named '_id'.");
+            }
+            ShortPublisherEntity _tmpRelation_1 = (ShortPublisherEntity) publisher.get(_stmt.getLong(publisherIdIndex));
+            if (_tmpRelation_1 == null) {
+                throw new IllegalStateException("Relationship item 'publisher' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'PUBLISHER_ID' and entityColumn named '_id'.");
+            }
+            CurrentProfileFormatReadingProgressView _tmpRelation_2 = (CurrentProfileFormatReadingProgressView) progress.get(_stmt.getLong(idIndex));
+            return new DownloadFormat(format, _tmpRelation, _tmpRelation_1, _tmpRelation_2);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
